On a product with two or three options, changing a higher dropdown always sends the dropdowns below it back to their first entry. A shopper who has chosen size M and then switches colour loses the size, and the reported variant silently becomes the first size of the new colour.

Lower dropdowns should stay on the shopper's value whenever the new list offers it. A value picked by hand should come back after passing through a list that lacks it. A value merely on show should also stay if offered. Otherwise the first entry applies, as today.

The trouble sits in the listeners of the higher spinners. When spinner1 changes, its listener gives adapter2 the sublist for the new position and then calls spinner2.setSelection(0). With three options, spinner2's listener does the same to spinner3. The position is a constant, so nothing about the shopper's earlier choice can survive the change, even when the new sublist contains exactly the same value.

This matters because the last spinner reports the variant. After the reset, notifyProductVariant receives the first entry of the new sublist as though the shopper had wanted it. Nothing in these listeners marks the value as a default, so the host is handed a variant the shopper never chose. Someone comparing colours in size M has to pick M again after every colour.

Take two options where Red offers S, M and L, and Blue offers S and M. The shopper is on Red, picks M at position 1, then chooses Blue. Under the present lines spinner2 goes to position 0 and the callback gets the variant for Blue and S. Under the new lines M is looked up among S and M, is found at position 1, and the callback gets the variant for Blue and M.

The match has to be on the value and not on the position. Keeping position 1 would look right for Red and Blue, but if Green offers XS and S, position 1 would turn M into S without a word. Positions also stop being valid when the new sublist is shorter. The optionValue strings are already what notifyProductVariant passes on, so comparing them asks the same question as the variant lookup does.

Remembering only the value on show is not quite enough. Suppose the shopper has picked M, moves to Green with XS and S, and then returns to Red. Green forces a fallback to XS. If that overwrote the memory, Red would open on its own first entry and M would be lost. I therefore keep the last value picked by hand separately from the value currently shown, and look for the picked one first.

The shown value still deserves second place. If the shopper has touched nothing below the colour, Red shows S simply because S comes first. On switching to Green, the present code shows XS. A shopper reads the visible S as the current choice, so the new rule finds S at position 1 in Green and stays there. Only when neither value is in the list does position 0 apply.

To separate a pick from an automatic selection I cannot rely on the event itself, because onItemSelected carries no hint of who caused it. OptionMemory therefore stores the position it returned last. An event at that position is treated as its own echo, and an event at any other position counts as a pick. After a pick the stored position becomes INVALID_POSITION, so going back to an earlier entry by hand counts as well. It starts at 0, because the spinner's opening position is not a pick either.

One ambiguity remains. If Green has fallen back to XS and the shopper opens the list and taps XS again, the position equals the automatic one, so M stays the remembered pick. I accept that. The shopper sees XS and the variant for XS is reported; the only effect is that M returns once a colour offers it. Telling the two cases apart would mean tracking touches on the spinner, which is a lot of machinery for a small gain.

There is one dependency I want to be open about. The cascade needs spinner2 to announce its selection even when setSelection receives the position it already holds. The present code needs this when spinner2 already stands at 0; the new code needs it for other positions too, such as M staying at position 1. ShopifyCustomSpinner probably exists for that reason, but this still has to be checked. Calling the next listener directly as well would risk duplicate reports to the host.

With three options the rule has to hold at both lower levels. Changing spinner1 refills spinner2 at the kept second value, and spinner2's own listener then refills spinner3 at the kept third value. That listener must record the second value before it moves on, because spinner2 does not report a variant itself. Each level has its own OptionMemory, so a third-level value can never be confused with a second-level one that happens to have the same text.

The two OptionMemory properties go above the init block. Kotlin runs property initialisers and init blocks in source order, and the wiring starts from that block. If they were declared further down, any listener that ran during construction would find them unset. Nothing is likely to fire that early, but the placement costs nothing and removes the question.

OptionMemory takes a plain list of optionValue strings and returns a position. It knows nothing about spinners, adapters or the option tree, so the rule is written once although three listeners need it. Repeating the lookup in each listener would spread the pick-or-echo bookkeeping over the two- and three-option branches, where the copies could easily drift apart. An empty list is handled too: both lookups fail, the result is 0 as before, and getOrNull leaves the shown value null.

For the host, ProductObserver constructs this view, and the constructor's parameters and the callback's type are untouched. What it will notice is which variant arrives after a higher option changes: the one with the kept lower values where they are offered. The header and the comments that promise a reset to the first entry would become false, so they have to describe the new rule, and the class documentation should state it for whoever handles the callback.

Tests should pin down the sequence and not only single steps. For two options: pick M under Red, move to Blue and expect M, move to Green and expect XS, return to Red and expect M again. A second case leaves the size untouched and expects S to stay when Green is chosen. With three options, a change in the first spinner should keep both lower values, and a change in the second should keep the third. A device check should confirm that keeping the same non-zero position still reports a variant.

@@ -3,8 +3,10 @@
  * reports the variant matching the chosen values through the onItemSelected callback. The option
  * tree comes from productOptionModel: its top-level models fill the first spinner, each model's
  * subOptionList fills the next spinner, and so on down. Choosing a value in a higher spinner hands
- * the lower spinner's adapter the matching sublist and resets it to position 0, so the change
- * cascades downward. Only the last spinner in use resolves a variant through
+ * the lower spinner's adapter the matching sublist and selects the value kept for that spinner: the
+ * one the shopper last picked there, else the one it was showing, else position 0 when the sublist
+ * offers neither. That selection makes the change cascade downward. Only the last spinner in use
+ * resolves a variant through
  * productOptionModel.getProductVariant. All wiring happens once, during construction.
  */
 package com.nordador.watchmaker.shopify.views
@@ -30,6 +32,11 @@
 /**
  * Lint's ViewConstructor check is suppressed because the only constructor takes model data and a
  * callback, so this view is created in code rather than inflated from XML.
+ *
+ * After a change in a higher spinner, the variant passed to onItemSelected carries the lower values
+ * the shopper already had, as far as the new sublists offer them. A lower value that is no longer
+ * offered is replaced by the first entry of its sublist, and a value picked by hand comes back as
+ * soon as a sublist offers it again.
  */
 @SuppressLint("ViewConstructor")
 class ShopifyDetailSpinnerView(
@@ -39,6 +46,11 @@
     private val onItemSelected: (Storefront.ProductVariant?) -> Unit,
 ) : ConstraintLayout(context) {
 
+    // Declared above the init block, because initialisers run in source order and the listeners wired
+    // from that block use both. The first spinner needs none: its list is never replaced.
+    private val option2Memory = OptionMemory()
+    private val option3Memory = OptionMemory()
+
     init {
         // Constructor properties are already assigned when this block runs, so setSpinner can read
         // product and productOptionModel.
@@ -116,12 +128,13 @@
             spinner1.onItemSelectedListener = object : OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                     val adapter2 = spinner2.adapter as ShopifySpinnerAdapter
-                    // The chosen first value's sublist goes to spinner2's adapter, and
-                    // setSelection(0) keeps spinner2's position pointing into that new list;
-                    // picking first value 2 makes spinner2 show optionModels[2].subOptionList from
-                    // its first entry.
-                    adapter2.addItems(optionModels[position].subOptionList)
-                    spinner2.setSelection(0)
+                    // The chosen first value's sublist goes to spinner2's adapter, and the position
+                    // from option2Memory always points into that new list; picking first value 2
+                    // makes spinner2 show optionModels[2].subOptionList at the kept second value,
+                    // or at its first entry when that sublist does not offer the value.
+                    val subOptions = optionModels[position].subOptionList
+                    adapter2.addItems(subOptions)
+                    spinner2.setSelection(option2Memory.positionIn(subOptions.map { it.optionValue }))
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -134,6 +147,7 @@
                     // matches what both spinners show.
                     val optionModel1 = optionModels[spinner1.selectedItemPosition]
                     val optionModel2 = optionModel1.subOptionList[position]
+                    option2Memory.onSelected(position, optionModel2.optionValue)
                     notifyProductVariant(product, optionModel1.optionValue, optionModel2.optionValue)
                 }
 
@@ -166,13 +180,15 @@
             adapter3.addItems(optionModels[spinner1.selectedItemPosition].subOptionList[spinner2.selectedItemPosition].subOptionList)
             spinner3.adapter = adapter3
 
-            // The chain runs spinner1 → spinner2 reset → spinner3 reset → variant lookup, so only
-            // spinner3 calls notifyProductVariant.
+            // The chain runs spinner1 → spinner2 refill → spinner3 refill → variant lookup, so only
+            // spinner3 calls notifyProductVariant. Each refill selects the value kept for that
+            // spinner, which may sit at another position in the new list.
             spinner1.onItemSelectedListener = object : OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                     val adapter2 = spinner2.adapter as ShopifySpinnerAdapter
-                    adapter2.addItems(optionModels[position].subOptionList)
-                    spinner2.setSelection(0)
+                    val subOptions = optionModels[position].subOptionList
+                    adapter2.addItems(subOptions)
+                    spinner2.setSelection(option2Memory.positionIn(subOptions.map { it.optionValue }))
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -185,8 +201,13 @@
                     // The sublist is taken from spinner1's current value and spinner2's new
                     // position; for positions 1 and 2 it is
                     // optionModels[1].subOptionList[2].subOptionList.
-                    adapter3.addItems(optionModels[spinner1.selectedItemPosition].subOptionList[position].subOptionList)
-                    spinner3.setSelection(0)
+                    val optionModel2 = optionModels[spinner1.selectedItemPosition].subOptionList[position]
+                    // spinner2 reports no variant here, so this is the only place that sees its value.
+                    option2Memory.onSelected(position, optionModel2.optionValue)
+
+                    val subOptions = optionModel2.subOptionList
+                    adapter3.addItems(subOptions)
+                    spinner3.setSelection(option3Memory.positionIn(subOptions.map { it.optionValue }))
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -200,6 +221,7 @@
                     val optionModel1 = optionModels[spinner1.selectedItemPosition]
                     val optionModel2 = optionModel1.subOptionList[spinner2.selectedItemPosition]
                     val optionModel3 = optionModel2.subOptionList[position]
+                    option3Memory.onSelected(position, optionModel3.optionValue)
                     notifyProductVariant(product, optionModel1.optionValue, optionModel2.optionValue, optionModel3.optionValue)
                 }
 
@@ -217,4 +239,50 @@
     private fun notifyProductVariant(product: Storefront.Product, option1: String?, option2: String? = null, option3: String? = null) {
         onItemSelected(this.productOptionModel.getProductVariant(product, option1, option2, option3))
     }
+
+    /**
+     * Remembers the value of one lower spinner, so that it can be found again after a higher spinner
+     * has replaced the list. The value picked by hand is kept apart from the value on show: a list
+     * that lacks the picked value changes what is shown, but not what the shopper wants.
+     */
+    private class OptionMemory {
+
+        private var pickedValue: String? = null
+        private var shownValue: String? = null
+
+        // The position chosen last by positionIn, so that the selection event it causes is not taken
+        // for a pick. It starts at 0 because a spinner opens there without anyone picking it.
+        private var automaticPosition = 0
+
+        /**
+         * Returns the position to select in a new list: that of the picked value, else that of the
+         * value shown so far, else 0. Values are compared rather than positions, because the same
+         * value can sit at different positions in two sublists.
+         */
+        fun positionIn(optionValues: List<String?>): Int {
+            val pickedPosition = optionValues.indexOf(pickedValue)
+            val shownPosition = optionValues.indexOf(shownValue)
+
+            automaticPosition = when {
+                pickedPosition >= 0 -> pickedPosition
+                shownPosition >= 0 -> shownPosition
+                else -> 0
+            }
+            shownValue = optionValues.getOrNull(automaticPosition)
+            return automaticPosition
+        }
+
+        /**
+         * Records a selection event. An event at automaticPosition only echoes positionIn; any other
+         * position was picked by the shopper. After a pick no position is automatic any more, so
+         * going back to an earlier entry by hand counts as a pick too.
+         */
+        fun onSelected(position: Int, optionValue: String?) {
+            shownValue = optionValue
+            if (position != automaticPosition) {
+                pickedValue = optionValue
+                automaticPosition = AdapterView.INVALID_POSITION
+            }
+        }
+    }
 }
